The displays command gives misleading feedback. With too many arguments it shows the usage line for deleting a display instead of its own. When no holograms exist it prints an empty header and footer box. Both cases should say plainly what happened.

When a player passes three or more arguments, the command sends a red "Correct Usage:" line, but the usage text in it is "/statssb deletedisplay <name>". That text comes from a different subcommand, so a player is told to use a command with a required name argument that has nothing to do with listing displays. The message also never says what went wrong; it only shows the (wrong) syntax. The class already has getUsage(), which returns "/statssb displays", so the message can use that instead of a hard-coded string that has drifted. I also add a separate "Too many arguments." line so the player knows why it was refused. I keep the existing prefix styling and the `args.length > 2` bound. The comment above that check still explains why one extra argument is tolerated.

The second weakness is the empty case. After the Holographic Displays check, the code prints the header, loops over getHologramManager().getHolograms().values(), and prints the footer. With no holograms, the player sees the "Holograms" header followed at once by a dashed footer. That looks like something failed to load. I want an explicit prefixed message, "There are no hologram displays to show.", and an early return, with no box at all. The check goes after isUseHolographicDisplays(), so the comment saying the manager is only read when hologram support is reported stays true. getHolograms() is probably a Map, since the loop calls values() on it, so isEmpty() on it is safe and needs no new import.

I considered printing the empty message inside the header and footer box. A single prefixed line matches how the console and Holographic Displays refusals of this command are reported, so I prefer that.

Examples: args ["displays", "a", "b"] currently gives "Correct Usage: /statssb deletedisplay <name>". With the change it gives "Too many arguments." and then "Correct Usage: /statssb displays". An empty hologram map currently gives only the header and footer lines. With the change it gives the single "no hologram displays" line. Non-empty listings keep the same lines and order. Tests should cover the three-argument usage text and the empty-map output.

@@ -52,7 +52,8 @@
         // args[0] is the subcommand word, so one extra argument is tolerated and ignored; only
         // three or more are refused.
         if (args.length > 2) {
-            sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Correct Usage: " + ChatColor.GRAY + "/statssb deletedisplay <name>");
+            sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Too many arguments.");
+            sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Correct Usage: " + ChatColor.GRAY + getUsage());
             return true;
         }
 
@@ -60,6 +61,11 @@
         // hologram support.
         if (!plugin.isUseHolographicDisplays()) {
             sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Holographic Displays cannot be found on this server.");
+            return true;
+        }
+        // Report an empty manager explicitly instead of printing a header and footer with nothing between.
+        if (plugin.getHologramManager().getHolograms().isEmpty()) {
+            sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "There are no hologram displays to show.");
             return true;
         }
         sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " Holograms" + ChatColor.DARK_GRAY + " ----------");
